StepView names only the current step. With several steps, a user sees which one they are on but cannot read what came before or what is still to come; the other circles stay anonymous.

Please add an opt-in setting that makes the row show the name of every step under its own circle. Reached steps should use the progress color and upcoming ones the remaining color, like the circles. Neighboring names must not run into each other, even when they are long. With the setting off, which is the default, the view must look exactly as it does now.

The label part of showStep builds exactly one TextView. It takes its text from steps[previousIndex], paints it with progressColor, stores it in stepName and ties it to the circle at previousIndex. The names of all the other steps are available in the same list, but nothing puts them on screen. The gap is simply that the block knows about a single index, although everything it does would work for any index.

The least invasive way is to let that block take an index and run it once or several times. I turn it into a local function inside showStep, because it needs previousIndex to pick the color and to decide which label is the current one. A second block for the remaining names would repeat the font, size and constraint code, and the two copies could drift apart. A boolean property next to textSize fits the other settings, and showStep reads it, so a new value takes effect on the next call.

Showing several names raises a problem that a single name does not have: WRAP_CONTENT labels under adjacent circles can overlap. The circles form an evenly spread chain, so for n circles of size s in a width W each gap is (W - n·s) / (n + 1), and adjacent centers are (W + s) / (n + 1) apart. A label that is W / (n + 1) wide is therefore always narrower than that distance. Giving each label a width of 0 with a percent constraint of 1f / (steps.size + 1) expresses this without knowing the measured width. For four 30px circles in 600px, the centers are 126px apart and each label gets 120px. Long names then wrap inside their own share, with centered text.

Wrapping creates a second issue. Each label is constrained both to its circle's bottom and to the parent bottom, and with the default bias it is centered in that space. A one-line name beside a two-line name would then sit lower than its neighbor's first line. A vertical bias of 0 in the new mode keeps the first lines level. I set the bias, the centered gravity and the percent width only when the option is on, so the single label keeps the parameters it has now.

Take the steps Cart, Address and Payment with showStep(1). Today there is one label, Address, in progressColor under the second circle, and with the option off that is still the result. With the option on, Cart and Address appear in progressColor, Payment appears in remainingColor, and each label is a quarter of the row wide. The color test is index <= previousIndex, which matches the tint rule in the circles loop, where indices from previousIndex + 1 onwards get remainingColor.

Removal has to grow along with creation. The present code removes only stepName before it adds a new label, so the extra labels would pile up on repeated calls. I keep them in a private list, remove every one of them at the start of the label step and reset the list before building again. This also covers switching the option off between two calls, because the old labels go away whichever mode comes next. stepName is public, so it keeps its meaning: it always refers to the current step's label, in both modes.

Callers are unaffected unless they opt in. StepViewBinding only looks the view up by id and exposes it as stepView, so it needs no change. One limit remains: the percent width is relative to the row's own width, so the new mode makes sense for a row with a definite width, not one that wraps its content. The file's header comment mentions only the label under the current circle, so it has to mention the option as well.

A test should pin down that, by default, showStep(1) on three steps leaves one TextView child with the second name. With the option on, it should find three TextViews with the right texts and colors, and stepName should hold the second. Calling showStep again must still leave three, and switching the option off before another call must leave one. A layout test with long names at a fixed width should check that adjacent label bounds do not intersect.

@@ -3,8 +3,8 @@
  * Assigning steps rebuilds the circles as an evenly spread chain. showStep then adds a
  * progress-colored line from the first circle to the current one, an optional animated segment to
  * the next circle, a remaining-colored line to the last circle, and a name label under the current
- * circle, and finally tints the circles. showStep indexes the circles built by setupSteps, so
- * steps must be set first.
+ * circle (under every circle when showAllNames is set), and finally tints the circles. showStep
+ * indexes the circles built by setupSteps, so steps must be set first.
  */
 package com.garlenex.view
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -55,6 +56,12 @@
     var textSize: Float = 12f // sp
 
     /**
+     * When true, showStep names every circle instead of only the current one, wrapping long names
+     * so that neighbors do not overlap. A change takes effect on the next showStep call.
+     */
+    var showAllNames: Boolean = false
+
+    /**
      * Every assignment, even of an equal list, rebuilds the whole row through setupSteps.
      */
     var steps: List<String> by Delegates.observable(listOf()) { _, _, new ->
@@ -66,6 +73,9 @@
     private var twinkleAnimator: ValueAnimator? = null
 
     var stepName: TextView? = null
+
+    // Labels of the steps other than the current one; empty unless showAllNames is set.
+    private var otherNames: List<TextView> = emptyList()
 
     private fun setupSteps(steps: List<String>) {
         // Cancel the infinite animator first so it stops replacing the background of a line that
@@ -233,29 +243,47 @@
             applyTo(this@StepView)
         }
 
-        // step name label
-        ConstraintSet().apply {
-            // Replaces the label from the previous call; the new one is centered under the current
-            // circle, 4dp below it, and also constrained to the parent bottom.
-            stepName?.let { removeView(it) }
-
+        // step name labels, replacing those from the previous call
+        stepName?.let { removeView(it) }
+        otherNames.forEach { removeView(it) }
+        otherNames = emptyList()
+
+        // Each label is centered under its circle, 4dp below it, and also constrained to the
+        // parent bottom.
+        fun addNameLabel(index: Int) = ConstraintSet().apply {
             TextView(context).apply {
                 id = View.generateViewId()
-                text = steps[previousIndex]
+                text = steps[index]
                 typeface = ResourcesCompat.getFont(context, R.font.source_sans_pro_semibold)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, this@StepView.textSize)
-                setTextColor(progressColor)
+                setTextColor(if (index <= previousIndex) progressColor else remainingColor)
             }.also {
-                stepName = it
-                addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+                if (index == previousIndex) stepName = it else otherNames += it
+                val labelWidth = if (showAllNames) 0 else LayoutParams.WRAP_CONTENT
+                addView(it, LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT))
                 clone(this@StepView)
 
-                connect(it.id, ConstraintSet.LEFT, stepViews[previousIndex].id, ConstraintSet.LEFT)
-                connect(it.id, ConstraintSet.RIGHT, stepViews[previousIndex].id, ConstraintSet.RIGHT)
-                connect(it.id, ConstraintSet.TOP, stepViews[previousIndex].id, ConstraintSet.BOTTOM, 4.dpToPx())
+                if (showAllNames) {
+                    // The spread chain keeps circle centers further apart than this share of the
+                    // width, so long names wrap instead of overlapping.
+                    constrainDefaultWidth(it.id, LayoutParams.MATCH_CONSTRAINT_PERCENT)
+                    constrainPercentWidth(it.id, 1f / (steps.size + 1))
+                    it.gravity = Gravity.CENTER_HORIZONTAL
+                    // Keeps the first lines level when only some names wrap.
+                    setVerticalBias(it.id, 0f)
+                }
+                connect(it.id, ConstraintSet.LEFT, stepViews[index].id, ConstraintSet.LEFT)
+                connect(it.id, ConstraintSet.RIGHT, stepViews[index].id, ConstraintSet.RIGHT)
+                connect(it.id, ConstraintSet.TOP, stepViews[index].id, ConstraintSet.BOTTOM, 4.dpToPx())
                 connect(it.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 applyTo(this@StepView)
             }
+        }
+
+        if (showAllNames) {
+            steps.indices.forEach { addNameLabel(it) }
+        } else {
+            addNameLabel(previousIndex)
         }
 
         // circles
